When a file selection raises the same message many times, the message display fills with identical lines and the other messages are hard to spot. Show each distinct message once, in order of first appearance, with the number of times it occurred if more than once.

The loop at the end of the selection writes one line per StatusMessage: level, a colon and a space, the text, then CRLF. Nothing compares one message with another, so a problem that recurs produces the same line each time. The finished builder goes to SelectionErrorDisplayTask, which works with the editor's error text area, so the user has to scroll past the repeats to find anything different. A selection over many files is probably where this hurts most.

I want to group on the finished line, meaning level plus text, rather than on the StatusMessage object. Using the object as a key would depend on how that class defines equality, which I would have to check, while the line is exactly what the user reads. It also keeps the same text at two different levels apart. Collapsing only neighbouring repeats would be simpler, but it fails as soon as two messages alternate. A LinkedHashMap from line to count handles that case and keeps the order of first appearance, which a plain HashMap would not.

Take three messages: "WARNING: a", "WARNING: b", "WARNING: a". At present the builder receives those three lines in that order. With counting it receives "WARNING: a (2 times)" and then "WARNING: b", each ending in CRLF. A single "WARNING: a" still gives just "WARNING: a" and CRLF, because the suffix is added only when the count is above one. With no messages the map is empty and the builder stays empty, so the display task is handed the same empty text as now.

The cost is that the exact position of later repeats is lost, which I accept because the count says more than the position does. The comment describing the line format has to mention the suffix. A test should pin down the alternating case, the unchanged single message, the empty list, and equal texts at different levels staying on separate lines.

@@ -12,7 +12,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,10 +101,23 @@
         StringBuilder builder = new StringBuilder();
         Iterator<StatusMessage> iterator = errors.iterator();
 
+        // Counts identical lines, keeping the order in which each one first appears.
+        Map<String, Integer> lineCounts = new LinkedHashMap<String, Integer>();
         while (iterator.hasNext()) {
             StatusMessage message = iterator.next();
-            // Each message becomes one line of the form "WARNING: text" ending in CRLF.
-            builder.append(message.getLevel()).append(": ").append(message.getMessage()).append("\r\n");
+            String line = message.getLevel() + ": " + message.getMessage();
+            Integer count = lineCounts.get(line);
+            lineCounts.put(line, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+            // Each distinct message becomes one line of the form "WARNING: text" ending in CRLF.
+            // A repeated message also carries its count, as in "WARNING: text (3 times)".
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" (").append(entry.getValue()).append(" times)");
+            }
+            builder.append("\r\n");
         }
 
         SwingUtilities.invokeLater(new SelectionErrorDisplayTask(this, builder));
